The lead search form loses its stage and status choices whenever Android recreates the screen, for example on rotation or after the process is killed while the results screen is open. The title comes back, but both spinners fall back to their placeholders, so the next search quietly sends "All" for both. The Clear button is also misleading: it becomes visible as soon as the spinners report their first selection and never hides again, even when nothing is left to clear. The form should keep all three inputs across recreation, and show Clear only while a filter is actually set.

The screen keeps its filter state in two plain fields, leadstage and leadstatus, which start as "Lead Stage" and "Lead Status" and are rewritten by the spinner listeners. The title lives in lead_title_txt and is only read when the search button is pressed. The class comment says resmap rebuilds the spinners in both onCreate and onResume and reselects them from those two fields. That is how a choice survives a trip to the results screen and back, but only because the activity object and its fields are still alive.

When the system recreates the activity, a new instance starts with the field initialisers again. onCreate ignores savedInstanceState apart from passing it to super, so leadstage and leadstatus are back to their starting values before resmap runs. Take a user who picks "In Progress" and "Cold" and then rotates the device. Today the listeners have stored "Inprogress" and "Cold", the new instance starts with "Lead Stage" and "Lead Status", the rebuild selects the placeholders, and the listeners then map those to "All". A search sends "All" and "All" although the user never cleared anything. The title does not suffer this, because an EditText freezes its text in the view state by default. Only the two fields are missing.

The obvious fix is to write both fields into the instance state bundle and read them back in onCreate before resmap runs. The order matters. resmap is what reselects the spinners, so the fields have to hold the restored values before it is called. I use getString with the current value as the default, so a bundle without those keys leaves the starting values alone. The stored strings are the mapped forms the listeners produce, such as "Inprogress", "Cold" and "All". The rebuild already turns those back into spinner positions. After the fix, the rotation example restores "Inprogress" and "Cold", which the rebuild maps back to position 2 in each spinner, and the search sends exactly what the user chose.

I considered letting the Spinner views restore their own selection from view state, since they do that by default. It does not help here, because the rebuild gives each spinner a fresh adapter and an explicit selection taken from the fields. The fields are the source of truth in this class, so they are what needs saving. I also considered persisting the filters across sessions in preferences. That changes behaviour nobody has asked about, because the back button deliberately leaves for MainActivity in a new task, and it would add a stored format that other code might come to depend on. Instance state is the narrowest thing that fixes recreation.

The second half is the Clear button. Both listeners call clear_filter.setVisibility(View.VISIBLE) unconditionally, and a spinner reports its initial selection as well as real choices. So the button turns visible right after the first layout even though both spinners show placeholders and the title is empty. clear_filter_leadorg never hides it either. Once shown, it stays shown.

I want a single rule for when something is set. The title must be non-empty, or the stage must be other than "All" and "Lead Stage", or the status must be other than "All" and "Lead Status". The starting strings have to count as nothing chosen, because they are what the fields hold before the listeners first map them. I do not trim the title. The button's job is to empty the box, and a box holding only spaces still has something to empty. This matches what submit sends, which is the raw text.

That rule is re-evaluated at every point where the inputs change. Both listeners call it after they have stored the mapped value, never before, or the button would lag one selection behind. resmap calls it once at the end, so the button is correct straight away instead of waiting for the spinner callbacks. The title needs a text watcher, because nothing else notices typing.

The watcher has to be registered exactly once. resmap runs on every resume and rebinds lead_title_txt to the same view object. Adding the watcher there would stack a new one onto that view each time the screen comes to the front. I register it in onCreate right after resmap, where the view is already bound. When the framework later restores the title text, the watcher fires and the button updates with it.

For hiding I use INVISIBLE rather than GONE. I do not know how the layout arranges the button relative to the search button, and INVISIBLE keeps the space occupied, so nothing jumps around as the user types the first character. The same choice is already made for the message badge in this class.

clear_filter_leadorg also needs attention. It resets the spinners to position 0 and relies on the listeners to store "All". As its comment says, that only happens when a position actually changes. If the user has typed a title and the stage is already on the placeholder, the stage listener never runs. That is harmless for the field, but the new rule has to see consistent values at the moment the button is pressed. So I set both fields to "All" directly, clear the text and reset the selections. Then I re-evaluate the button, which now hides. A search pressed immediately afterwards sends "All" for both, which is what the placeholders show. Today it would send the same once the listener catches up.

A second example makes this concrete. Stage "New" is selected, status is untouched, the title is empty, and the user presses Clear. Today leadstage becomes "All" only when the stage listener runs after the selection change, and the button stays visible indefinitely. Afterwards leadstage is "All" immediately, the status is "All", the title is empty, and the button is invisible. If the user then picks "Warm", the status listener stores "Warm" and the button reappears.

Some things must stay as they are. submit_filter_leadorg still reads the title at click time and passes leadstage and leadstatus through Datavalues unchanged. The strings stored there are the same ones the listeners produce today, so the results screen sees no new values. The bundle keys are private constants and are only ever read back by this class.

The comments need updating as well. The class header and the field comment should mention the saved state and the button rule. The comment on clear_filter_leadorg becomes false, because it now stores "All" itself rather than waiting for the listeners. The comment on initCustomSpinner2, saying the listener needs clear_filter bound, stays true, since the listener still reaches the button through the new helper.

A test should pin down several things. Pick "In Progress" and "Cold", recreate the activity, and check that both spinners show those items and that a search passes "Inprogress" and "Cold". The button should be invisible on a fresh screen, visible after typing one character, and invisible again after deleting it. After Clear, with only a title set, both fields should be "All" and the button hidden. Resuming the screen several times and then typing should still update the button, with only one watcher attached.

@@ -3,7 +3,9 @@
  * after which the results screen is opened. Spinner choices live in the leadstage and leadstatus
  * fields, and resmap rebuilds the views, Datavalues, database handler and spinners in both
  * onCreate and onResume. Each rebuild reselects the spinners from those fields, so a choice
- * survives a return to this screen. The screen also keeps an unread message badge in the action
+ * survives a return to this screen. Both fields are also kept in the saved instance state, so a
+ * choice survives when the system recreates the screen. The clear button is shown only while a
+ * title, stage or status is actually set. The screen also keeps an unread message badge in the action
  * bar, runs a panic alert countdown, and shows a no-internet dialog. When the connection returns,
  * it starts OfflineDB to upload stored locations.
  */
@@ -19,8 +21,10 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.TypefaceSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,9 +66,16 @@
     /**
      * The starting values match the spinners' placeholder items, so the first rebuild selects
      * index 0. After that the listeners store "All" for a placeholder and "Inprogress" for "In
-     * Progress".
+     * Progress", and clear_filter_leadorg stores "All" directly. After a recreation both start
+     * from the saved instance state instead.
      */
     String lead_title,leadstage="Lead Stage",leadstatus="Lead Status";
+    /**
+     * Bundle keys for leadstage and leadstatus. The values saved are the mapped forms the
+     * listeners produce, which the spinner rebuild already knows how to reselect.
+     */
+    private static final String STATE_LEAD_STAGE="lead_search_org_stage";
+    private static final String STATE_LEAD_STATUS="lead_search_org_status";
     /**
      * The dialog is created in advance, so nointernet can only dismiss it and show it again when
      * the connection drops.
@@ -91,7 +102,27 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // Restored before resmap, because resmap reselects the spinners from these fields.
+        if (savedInstanceState != null) {
+            leadstage = savedInstanceState.getString(STATE_LEAD_STAGE, leadstage);
+            leadstatus = savedInstanceState.getString(STATE_LEAD_STATUS, leadstatus);
+        }
         resmap();
+
+        // Registered once here rather than in resmap, which also runs on every resume and would
+        // stack another watcher onto the same view each time.
+        lead_title_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearFilterVisibility();
+            }
+        });
     }
 
     public void init(){
@@ -117,6 +148,8 @@
         init();
         initCustomSpinner2();
         initCustomSpinner3();
+        // Sets the button right away instead of waiting for the spinners to report a selection.
+        updateClearFilterVisibility();
 
     }
     /**
@@ -136,14 +169,17 @@
     }
 
     /**
-     * Moving a spinner back to position 0 makes its listener store "All" again, but only when the
-     * position actually changes.
+     * Stores "All" in both fields directly, because a spinner's listener only runs when its
+     * position actually changes. With nothing left to clear, the button hides itself.
      */
     public void clear_filter_leadorg(View v)
     {
+        leadstage="All";
+        leadstatus="All";
         lead_title_txt.setText("");
         sp_lead_stage.setSelection(0);
         sp_lead_status.setSelection(0);
+        updateClearFilterVisibility();
 
     }
 
@@ -191,13 +227,13 @@
         sp_lead_stage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                clear_filter.setVisibility(View.VISIBLE);
-
                 // Saves the shown text in the form the results screen receives. Position 0 becomes
                 // "All" and position 2 becomes "Inprogress".
                 leadstage=parent.getItemAtPosition(position).toString();
                 if(leadstage.equals("Lead Stage")) leadstage="All";
                 else if(leadstage.equals("In Progress")) leadstage="Inprogress";
+                // Runs after the mapping so the button reflects the value just stored.
+                updateClearFilterVisibility();
             }
 
             @Override
@@ -229,15 +265,45 @@
         sp_lead_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                clear_filter.setVisibility(View.VISIBLE);
-
                 leadstatus=parent.getItemAtPosition(position).toString();
                 if(leadstatus.equals("Lead Status")) leadstatus="All";
+                updateClearFilterVisibility();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+    }
+
+    /**
+     * True while the form holds anything besides the placeholders: any title text, or a stage or
+     * status other than "All". The starting values "Lead Stage" and "Lead Status" also count as
+     * nothing chosen, because the listeners have not mapped them yet.
+     */
+    private boolean hasActiveFilter() {
+        boolean titleSet = lead_title_txt.getText().toString().length() > 0;
+        boolean stageSet = !leadstage.equals("All") && !leadstage.equals("Lead Stage");
+        boolean statusSet = !leadstatus.equals("All") && !leadstatus.equals("Lead Status");
+        return titleSet || stageSet || statusSet;
+    }
+
+    /**
+     * Shows the clear button only when there is something to clear. INVISIBLE rather than GONE
+     * keeps the layout around the button from shifting while the user types.
+     */
+    public void updateClearFilterVisibility() {
+        clear_filter.setVisibility(hasActiveFilter() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the mapped stage and status across recreation. The title needs no entry here, since
+     * the text field saves its own text with the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAD_STAGE, leadstage);
+        outState.putString(STATE_LEAD_STATUS, leadstatus);
     }
 
     /**
